A screen reader user choosing a point package cannot tell which one is selected, because the row shows that only through an icon. Each row should also report to accessibility services whether it is selected, with the look of the list unchanged.

When a row is bound, it gets its points text and its bonus text, and then `price.isSelected()` decides only which drawable becomes the background of `holder.image`: `img_icon_yes` or `img_icon_kong`. A background drawable carries no meaning for an accessibility service, and nothing in this part of the binding describes the state in any other way. A sighted user sees the choice; someone using TalkBack most likely hears two similar point amounts per row and no hint of which package is chosen.

I want the row itself to expose a checked state, so I attach an accessibility delegate to `rlBuyIntegral` that marks its node as checkable and sets checked from the selection. Calling `setSelected` on the row would be shorter, but it passes the selected state down to child views, which could alter any state-dependent drawables or colours, and it says little about rows that are not selected. A content description would replace the texts normally read out and would need new wording. The checkable flags leave the announcement to the platform.

I read the selection once into a local and use it for both the icon and the delegate, so the two cannot disagree within one bind. The delegate is set on every bind, since a recycled row must not keep the state of the package it showed before. For a selected package, the present lines give `img_icon_yes` and no checked state; the new ones give the same icon plus a node with checkable and checked both true. For an unselected one, the icon stays `img_icon_kong` and the node is checkable with checked false.

A test should bind one holder to a selected price and then to an unselected one, and check the node flags and the icon each time. One thing still has to be checked on a device: if `rlBuyIntegral` is the root of the item layout, `RecyclerView` may skip its own item delegate there, which could affect position announcements.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +66,20 @@
             TextUtilTalvilia.setText(holder.tvIntegral, SystemUtils.getFormattedString(R.string.placeholder_points, PriceFormatter.formatPoints(price.number)));
             TextUtilTalvilia.setText(holder.tvIntegralContent, SystemUtils.getFormattedString(R.string.points_back, PriceFormatter.formatPoints(price.gift_number)));
 
-            if(price.isSelected()){ //选择购买
+            final boolean selected = price.isSelected();
+            // The icon is only a background image, so the row also reports its state to
+            // accessibility services. Set on each bind so a recycled row reports the state it
+            // now shows.
+            holder.rlBuyIntegral.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+
+            if(selected){ //选择购买
                 holder.image.setBackgroundResource(R.drawable.img_icon_yes);
             }else{  //非选择
                 holder.image.setBackgroundResource(R.drawable.img_icon_kong);
